Every printing method in this class writes the whole run of fifteen values, from 16880 to 156880, and none of them takes an argument. Someone who needs only a few of those values, or just one, has to print all fifteen and discard the rest.

Please let a caller ask for a stretch of the run by its first and last line, both included and counted from 0 as the class's own description does. A request outside the run, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods without arguments, each setting a local int fifteen times and printing it after every assignment. A single call therefore always emits fifteen lines. Nothing in that contract lets a caller say how much of the run is wanted, so the choice is between all of it and none of it.

The description of method1 already supplies what a partial run needs. It numbers the lines from 0 and says that line k shows 16880 + 10000 * k, with k = 0 giving 16880 and k = 14 giving 156880. The values are regular, so any stretch can be computed directly from its line numbers. What is missing is a way to pass those numbers in.

I want one additional public method, printLines, taking firstLine and lastLine. Both ends are included because the existing description speaks of lines 0 and 14 as the ends of the run, and the same numbers should work here unchanged. A start plus a count would also do, but then the caller has to convert from the documented numbering, and a bounds check that simply adds the two caller-supplied ints can overflow. Two line numbers can each be compared with a limit with no arithmetic at all.

The alternative the code itself suggests is to give one of the numbered methods a pair of parameters, or to add a ninth numbered method. I prefer a descriptive name, since this one behaves differently from the rest and a number would hide that. I also leave the eight existing methods as they are. Routing them through the new method would be a larger rewrite with no gain for anyone asking for part of the run, and the class comment's statement that no method calls another can then stay true.

The first value, the step and the last line number become private constants. That does put the sequence in one more place, next to the literal assignments, so a later change to the run has to touch both. I accept that because the existing methods already each carry their own literals. Named constants at least make the new loop readable and keep the limit in the checks the same as the limit in the error messages.

Take a caller who wants lines 2 to 4. At present the closest thing is a full call, which prints fifteen lines, among them 36880, 46880 and 56880. With printLines(2, 4) the loop runs for line 2, 3 and 4 and prints exactly those three values. For the single line 14, printLines(14, 14) passes both checks, runs the loop once and prints 156880. The full range, printLines(0, 14), gives the same fifteen values as method8, from 16880 up to 156880.

Bad input needs a firm answer, since quietly clamping it would print something other than what was asked for. A first line below 0 or above 14 is refused, and so is a last line that is smaller than the first or larger than 14. For printLines(3, 15) the first check passes and the second throws an IllegalArgumentException with the text "lastLine must be from 3 to 14: 15". For printLines(5, 2) the message reads "lastLine must be from 5 to 14: 2". Both checks come before the loop, so a refused call prints nothing, which matters when the output goes straight to standard output and cannot be taken back. Once they have passed, the line number is at most 14, so the computed value never exceeds 156880 and int is ample.

Several comments stop being true once this method exists. The class comment says that there are no fields and that a given method always prints the same output; it has to allow for constants and for output that depends on the arguments. The constants are never reassigned, so there is still no shared mutable state and no required call order. The descriptions of method7 and method8 compare themselves with every other method or the other methods here, and that comparison must be narrowed to those that take no arguments. The one on method8 is also a good spot to point readers to the partial form.

A test should capture standard output and pin down a middle stretch such as 2 to 4, a single line at each end of the run, and the full range compared with what method8 prints. It should also cover a first line of -1, a first line of 15, a last line of 15 and a reversed pair, checking both the exception and that the captured output is empty. Comparing line by line avoids depending on the platform's line separator.

For existing callers nothing moves. The new method has its own name, so no present call can resolve to it by accident, and the numbered methods keep their signatures and their bodies. The class stays package-private, so direct use of the new method is limited to its own package, as it is for the others.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed runs of integers to standard output from eight public methods that take no
- * arguments and return nothing. Each method sets one local int fifteen times and prints it after
- * every assignment, so a single call emits fifteen lines. There are no fields and no method calls
- * another, so there is no shared state and no required call order. Every call of a given method
- * prints the same output, and calling it again simply repeats it.
+ * arguments and return nothing. Each of them sets one local int fifteen times and prints it after
+ * every assignment, so a single call emits fifteen lines. A ninth method, printLines, takes the
+ * first and last line wanted and writes only that stretch of the same run. The only fields are
+ * constants and no method calls another, so there is no shared mutable state and no required call
+ * order. Every call of a given method with the same arguments prints the same output, and calling
+ * it again simply repeats it.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -11,6 +13,21 @@
 
 @Component
 class DrillClass6880 {
+    /**
+     * Value shown on line 0 of the run.
+     */
+    private static final int FIRST_VALUE = 16880;
+
+    /**
+     * Difference between one line of the run and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of the last line, counting from 0, so the full run has fifteen lines.
+     */
+    private static final int LAST_LINE = 14;
+
     /**
      * Each printed value is the previous one plus 10000, so line k (counting from 0) shows 16880 +
      * 10000 * k. For example, k = 0 gives 16880 and k = 14 gives 156880, the last of the fifteen
@@ -239,7 +256,7 @@
     }
 
     /**
-     * Prints the same fifteen values as every other method here.
+     * Prints the same fifteen values as every other method here that takes no arguments.
      */
     public void method7() {
         int value = 16880;
@@ -275,7 +292,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other methods here, with 156880 last.
+     * Prints the same fifteen lines as the other methods here that take no arguments, with 156880
+     * last. To print only part of them, use printLines.
      */
     public void method8() {
         int value = 16880;
@@ -309,4 +327,29 @@
         value = 156880;
         System.out.println(value);
     }
+
+    /**
+     * Prints only the lines from firstLine to lastLine, both included, of the run that method1
+     * prints in full. Lines are counted from 0, so line k shows 16880 + 10000 * k here too. For
+     * example, printLines(2, 4) prints 36880, 46880 and 56880.
+     *
+     * @param firstLine number of the first line to print, from 0 to 14
+     * @param lastLine number of the last line to print, from firstLine to 14
+     * @throws IllegalArgumentException if either number lies outside the run or lastLine comes
+     *     before firstLine; nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Both numbers are checked before the first print, so a bad call leaves no partial output.
+        if (firstLine < 0 || firstLine > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "firstLine must be from 0 to " + LAST_LINE + ": " + firstLine);
+        }
+        if (lastLine < firstLine || lastLine > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "lastLine must be from " + firstLine + " to " + LAST_LINE + ": " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(FIRST_VALUE + STEP * line);
+        }
+    }
 }
